updateUserIsChild, updateUnderAgeConsent and updateAdContentRating each spell out the same sequence: read the global RequestConfiguration, copy it into a builder, change one setting, build it and set it back. The rule that the other settings must survive depends on every method repeating that sequence correctly, and only one of them explains it.

Please express the sequence and its explanation once, so that each method states only the setting it changes. This is a pure cleanup: signatures, the values handed to the SDK (including those for null) and the preservation of the other settings must stay as they are.

The three update methods all do a read, modify and write on state that belongs to the SDK. Each one calls MobileAds.getRequestConfiguration(), turns the result into a builder, calls one setter on it, builds it and passes it to MobileAds.setRequestConfiguration. Only the setter and its argument differ between them. The surrounding calls are identical, and in the two tag methods they wrap a when expression, so the part that matters sits three levels deep.

The repetition matters because the copy step carries a guarantee. If a method started from a fresh builder instead of the current configuration, it would still compile and would still set its own value, but it would reset what the sibling methods had stored. These are privacy settings, so such a loss would be serious and easy to miss. Today the comment that explains this stands only in updateUserIsChild, and a reader of the other two methods has to work out the reason alone.

I want one private function, updateRequestConfiguration, that owns the whole sequence and takes the varying part as a lambda with RequestConfiguration.Builder as its receiver. Each method then calls it with a single setter call in the body. The explanation about keeping other settings moves to this function, because that is where it becomes true for every caller. In updateUserIsChild only the remark about null stays, since that concerns the tag mapping and not the copy.

I also considered merging the two when expressions into a helper that takes a Boolean? and three constants. I decided against it. The child-directed and under-age tags are separate sets of SDK constants, and a helper with three Int parameters of the same type would make it easy to swap two of them without any compiler complaint. The when blocks read clearly as they are, and naming each constant beside its case is worth the few similar lines. The duplication worth removing is the handling of the global configuration.

The lambda has the type RequestConfiguration.Builder.() -> Unit, while the SDK setters return the builder. That is fine in Kotlin, because a lambda literal with an expected return type of Unit may end in an expression of another type and its value is dropped. The function passes the lambda to apply, which returns the builder it was called on, so build() runs on the same object that the setter changed. I make the function inline, so the lambdas need no function objects, and private, so the object gains no new member for other files to use.

Two inputs show that the results match. With updateUserIsChild(true), the present lines copy the current configuration, set TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and store the built result. The new lines make the same SDK calls in the same order with the same constant, and null still selects TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. With updateAdContentRating("PG"), the string "PG" reaches setMaxAdContentRating unchanged both before and after, and a null rating is also passed straight through, as it is now.

The SDK calls are as synchronous as before, and the sequence is no more atomic than it was: two threads that update different settings at once could still overwrite each other, because nothing in these methods locks. I leave that alone, since adding a lock would change behaviour and goes beyond a cleanup. The public signatures do not change either, so callers of the three methods need no adjustment, and neither do the managers that read initFailed.

A test should pin down the guarantee rather than the helper. It would call updateUserIsChild(true), then updateUnderAgeConsent(false), then updateAdContentRating("PG"), and check that the global configuration holds all three values at the end. A second case should pass null to each tag method and expect the matching unspecified constant, with the other settings still in place. Both cases describe what the present lines already do, so they should hold before the refactoring as well as after it.

@@ -34,6 +34,16 @@
      */
     internal var initFailed = false
 
+    /**
+     * Applies [change] to a copy of the current global configuration and stores the result, so
+     * settings that [change] does not touch are kept.
+     */
+    private inline fun updateRequestConfiguration(change: RequestConfiguration.Builder.() -> Unit) {
+        MobileAds.setRequestConfiguration(
+            MobileAds.getRequestConfiguration().toBuilder().apply(change).build()
+        )
+    }
+
     override fun initMediation(
         activity: Activity,
         providerToken: String?,
@@ -58,42 +68,35 @@
     }
 
     override fun updateUserIsChild(userIsChild: Boolean?) {
-        // Copies the current global configuration and changes only this tag, so settings made by
-        // the sibling methods are kept; null maps to the unspecified tag.
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForChildDirectedTreatment(
-                    when (userIsChild) {
-                        null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-                        true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                    }
-                ).build()
-        )
+        // null maps to the unspecified tag.
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(
+                when (userIsChild) {
+                    null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                    true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                }
+            )
+        }
     }
 
     override fun updateUnderAgeConsent(underAgeConsent: Boolean?) {
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForUnderAgeOfConsent(
-                    when (underAgeConsent) {
-                        null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
-                        true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
-                        false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                    }
-                ).build()
-        )
+        updateRequestConfiguration {
+            setTagForUnderAgeOfConsent(
+                when (underAgeConsent) {
+                    null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                    true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                }
+            )
+        }
     }
 
     override fun updateAdContentRating(adContentRating: String?) {
         // The rating string is passed to the SDK unchanged.
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder()
-                .setMaxAdContentRating(
-                    /* maxAdContentRating = */
-                    adContentRating
-                ).build()
-        )
+        updateRequestConfiguration {
+            setMaxAdContentRating(/* maxAdContentRating = */ adContentRating)
+        }
     }
 
     // listeners
